A caller that reads a parameter as unset and then writes its first value has no protection against someone else setting it in between: the later write silently overwrites the earlier one. Offer a way to store a first value that fails with ConcurrencyViolationException if the parameter has been set meanwhile, plus a matching check that changes nothing. Existing updates must behave as they do today.

The repository protects updates by having the caller hand back the value it last read. That works as long as there was a value. When the parameter was unset, the only honest thing to pass to setParam is null, and null already has another meaning there: it goes straight to contextParams.put, an unconditional write. checkOldValue has the same blind spot, since a null oldValue is treated as nothing to do. So the one state a caller cannot express is "I saw nothing here, and I expect that to still be true".

Take a name with no stored value and two callers that both read it as unset. The first calls setParam with null and 5, the second with null and 7. Today both calls succeed and the map ends up holding 7, with the first caller never learning that its 5 is gone. With addParam, the first call stores 5, and the second finds 5 through putIfAbsent and throws ConcurrencyViolationException, leaving 5 in place. If only one caller writes, addParam stores its value just as setParam does.

I don't want to change what null means in setParam. It is documented in the comment as an unconditional write, and some callers probably depend on that to force a value. A caller could get close to the wanted behaviour by passing an arbitrary non-null oldValue that never matches, because an absent name is then inserted and a present one fails the replace. That is a trick, though, and the resulting message would talk about a changed value when none was ever read. A separate operation states the intent, and a line in the setParam comment points to it for anyone who reaches for null by habit.

The check needs its own counterpart for the same reason: checkAbsent throws when the name is present and otherwise returns without touching the map. It only describes the moment of the call, so a write may still slip in after it; the guarantee comes from addParam, where test and insert are one atomic step. I keep the unknown-context handling in both the same as in setParam, with ContextNotFoundException and the same text. A null value passed to addParam gets no special treatment, and the concurrent map probably rejects it just as it would in put.

A test should pin down that addParam on an unset name stores the value, that a second addParam throws and leaves the first value readable, and that this holds even when both values are equal, since 5 over 5 still means somebody else got there first. It should also cover checkAbsent for a set and an unset name, an unregistered context for both methods, and that setParam with a null oldValue still overwrites.

@@ -106,6 +106,20 @@
     return contextParams.get(name);
   }
 
+  /**
+   * Stores the first value of a parameter that the caller last read as unset. Throws
+   * ConcurrencyViolationException, and keeps the stored value, if it has been set since.
+   */
+  public void addParam(Context context, String name, Object value) throws JobsConfigException {
+    ConcurrentMap<String, Object> contextParams = params.get(context);
+    if (contextParams == null) {
+      throw new ContextNotFoundException("Unknown context: " + context);
+    }
+    if (contextParams.putIfAbsent(name, value) != null) {
+      throw new ConcurrencyViolationException("Value was set between retrieve and add for " + context.getName() + "/" + name);
+    }
+  }
+
   public void setParam(Context context, String name, Object oldValue, Object newValue) throws JobsConfigException {
     ConcurrentMap<String, Object> contextParams = params.get(context);
     if (contextParams == null) {
@@ -114,6 +128,7 @@
     // A null oldValue means an unconditional write. Otherwise an absent name is simply inserted,
     // and a present one is replaced only if it still equals oldValue: with stored 5, replace(name,
     // 5, 7) succeeds, but if another thread already wrote 6 it fails and the exception is thrown.
+    // A caller that read the name as unset and expects it to still be so uses addParam instead.
     if (oldValue == null) {
       contextParams.put(name, newValue);
     } else if (contextParams.putIfAbsent(name, newValue) != null) {
@@ -136,6 +151,20 @@
       contextParams.remove(name);
     } else if (!contextParams.remove(name, oldValue)) {
       throw new ConcurrencyViolationException("Value changed between retrieve and delete for " + context.getName() + "/" + name);
+    }
+  }
+
+  /**
+   * Counterpart of checkOldValue for a parameter that the caller last read as unset. Modifies
+   * nothing, so a value can still be set after it returns; addParam tests and stores atomically.
+   */
+  public void checkAbsent(Context context, String name) throws JobsConfigException {
+    ConcurrentMap<String, Object> contextParams = params.get(context);
+    if (contextParams == null) {
+      throw new ContextNotFoundException("Unknown context: " + context);
+    }
+    if (contextParams.containsKey(name)) {
+      throw new ConcurrencyViolationException("Value was set between retrieve and add for " + context.getName() + "/" + name);
     }
   }
 
